When a user picks a scene for a widget, an answer that arrives at the wrong moment is lost. A failure that comes in while the fragment is not visible is dropped, so nothing explains why no scenes appear. A scene list that comes in without an activity is never shown, and one that finds an activity but no view has nowhere to go. Whatever arrives should be shown as soon as the screen can show it. Scenes already waiting should appear without being requested again, but an old failure must not be shown once a new request goes out.

The screen has one asynchronous job: setupList dispatches GetScenesAction, and the answer comes back either through parseResultAndShow or through handleError. The two ends treat awkward timing differently, and both lose answers. handleError returns at once when isVisible is false. The success path goes through updateList, which relies on activity being there and otherwise does nothing. In neither case does anything remember that an answer came.

The failure case is easier to hit than it looks. On the platform, isVisible asks for more than a view: the view must also be attached to a window and the fragment must not be hidden. A fragment placed while its activity is still starting has a view for a short time before that view has a window. An error that can be decided quickly, such as UserNotLoggedError, could plausibly land in that gap. Nothing asks again afterwards in these lines, so the user probably keeps looking at a progress indicator.

The success case has the opposite flaw. updateList checks the activity but not the view, and the two do not have the same lifetime. WidgetSceneConfigurationActivity puts this fragment into its container with replace and adds the transaction to the back stack, so a fragment that is itself replaced later can stay attached to its activity while its view is destroyed. Scenes arriving then reach hideProgress and setupListWithDownloadedScenes with no view to fill, which probably fails outright.

The check in handleError is also made in the wrong place. It runs on whatever thread delivers the error, and the drawing happens later inside runOnUiThread. The view can go away between the two. Visibility read before the switch says nothing certain about the moment of drawing, so the check belongs on the UI thread, right before the views are touched.

I want one route for both answers. Each becomes an Outcome, either Scenes or Failure, is put in waitingOutcome and is then taken out by a function that runs on the UI thread and draws only if view is not null. If there is no view, the outcome simply stays where it is. onViewCreated calls the same function after its super call, and since a missing view can only come back through onViewCreated, that is the one extra place that has to look.

The order inside keepAndShow matters: store first, switch threads second. If activity is null, the switch does not happen, but the outcome is already stored for the next onViewCreated. If activity exists and the view does not, the posted call finds view null and leaves the outcome alone. The delivering thread may not be the UI thread, so the holder is an AtomicReference, and getAndSet(null) takes the outcome in one step, so a newer answer written meanwhile is not wiped by accident.

A smaller repair would be to drop the isVisible check and add a null check on view in both places. That avoids drawing into nothing, but it still throws the answer away, which is the actual complaint. Posting the drawing with a delay and hoping that the view has appeared would be guesswork. I also prefer a small sealed class to two nullable fields, because only one answer can be current and two fields would allow a list and an error to wait together.

setupList needs a rule for what happens when it is called while something waits. It probably runs again when a view is rebuilt, though the exact moment is decided in BaseWidgetFragment. Waiting scenes have never been shown and are about to be, so I return without dispatching; a second request would only draw the same kind of list twice. A waiting failure is different: the cause may be gone by now, so it is cleared and the request goes out as it does today. Once an outcome has been drawn the holder is empty, and every later setupList dispatches normally unless new scenes are waiting by then.

Take a NoScenesError that arrives while the view exists but has no window yet. Today isVisible is false, handleError returns, and neither prepareErrorLayoutWithMessage nor showNoScenesError runs. With the new route, the error is stored, the UI thread finds view non-null, and both run. For an error that arrives when isVisible is true and the view is still there, the same layout call and the same branch run as before.

Now take a list of three scenes that arrives while the activity is null. Today the three hashed values are saved, updateList does nothing, and the three scenes are gone. With the new route the values are saved in the same way and Outcome.Scenes with the three scenes waits. If the same fragment gets a view again, setupList sees the scenes and does not dispatch, and onViewCreated then hides the progress and builds the list from those three.

If two answers come in before the UI thread gets to draw, the later one replaces the earlier, and the second posted call finds nothing left. That is a slight difference from drawing both in turn, but the user ends up with the latest answer, which is the one worth seeing. The waiting outcome lives only in this instance, so a newly created fragment starts empty and asks for its scenes as usual.

The branch order for errors must not change. UserNotLoggedError, AcceptanceError, NoScenesError and TosNotAcceptedError keep their handlers, and anything else still falls through to showOtherError. One thing still to be checked is that the inherited error helpers are happy with a view that has no window yet; they probably only set texts and visibility. The header comment should also say that answers can wait, since its closing sentence covers only the switch of threads.

Tests should pin the timing rather than the texts. A failure delivered before the view exists should appear after onViewCreated; a list delivered without a view should neither throw nor vanish; and setupList should dispatch nothing while scenes wait but exactly once while a failure waits. One more case is worth having: after an outcome has been drawn, recreating the view must not draw it again from the holder, and the next setupList must dispatch.

@@ -4,7 +4,8 @@
  * overrides parseResultAndShow for a result and handleError for a TranslatedError. On success it
  * stores hashed copies of the response's apiVersion, hcSerial and login in hcRepository, then
  * fills a RecyclerView. A click on a row creates the widget for the current widget id with the
- * stored hashed serial and login. Both outcomes switch to the UI thread before touching views.
+ * stored hashed serial and login. Both outcomes switch to the UI thread before touching views, and
+ * an outcome that finds no view waits until onViewCreated can show it.
  */
 package com.ralmefen.homecenter.widgets.scene.ui
 
@@ -37,39 +38,71 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SceneSelectFragment : BaseWidgetFragment() {
 
     private val sceneWidgetView: SceneWidgetView by inject()
 
+    // The latest answer that has not been shown yet. It is written on the thread the answer
+    // arrives on and taken out on the UI thread.
+    private val waitingOutcome = AtomicReference<Outcome?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.widget_scene_select)
+        // Shows an answer that arrived while there was no view.
+        showWaitingOutcome()
     }
 
     override fun setupList() {
         Timber.v("setupScenesList()")
+        // Scenes that still wait to be shown need no second request.
+        if (waitingOutcome.get() is Outcome.Scenes) {
+            return
+        }
+        // A waiting failure belongs to an earlier request and may no longer be true.
+        waitingOutcome.set(null)
         // The answer arrives asynchronously, so nothing here touches the views.
         bridgeActionDispatcher.dispatch(Source.WIDGET, GetScenesAction(getItemsCallback))
     }
 
     override fun handleError(error: TranslatedError) {
         Timber.v("getScenes() onFailure: ${error.message}")
-        // A failure that arrives while the fragment is not visible is dropped, because the error
-        // views below need a shown view.
-        if (!isVisible) {
+        keepAndShow(Outcome.Failure(error))
+    }
+
+    private fun keepAndShow(outcome: Outcome) {
+        // Stored before the thread switch, so that an answer which finds no activity or no view is
+        // still there when onViewCreated looks for it.
+        waitingOutcome.set(outcome)
+        activity?.runOnUiThread { showWaitingOutcome() }
+    }
+
+    private fun showWaitingOutcome() {
+        // Called on the UI thread only, so the view cannot go away between this check and the
+        // drawing below.
+        if (view == null) {
             return
         }
-        activity?.runOnUiThread {
-            prepareErrorLayoutWithMessage(error)
-            // The first matching branch wins, and any error type not listed falls through to the
-            // generic message.
-            when (error) {
-                is UserNotLoggedError -> showUserNotLoggedError()
-                is AcceptanceError -> showWidgetsNotAcceptedError()
-                is NoScenesError -> showNoScenesError()
-                is TosNotAcceptedError -> showTosNotAcceptedError()
-                else -> showOtherError()
-            }
+        // Taking the outcome out makes sure that it is shown only once.
+        val outcome = waitingOutcome.getAndSet(null) ?: return
+        when (outcome) {
+            is Outcome.Scenes -> showScenes(outcome.scenes)
+            is Outcome.Failure -> showScenesFailure(outcome.error)
+        }
+    }
+
+    private fun showScenesFailure(error: TranslatedError) {
+        prepareErrorLayoutWithMessage(error)
+        // The first matching branch wins, and any error type not listed falls through to the
+        // generic message.
+        when (error) {
+            is UserNotLoggedError -> showUserNotLoggedError()
+            is AcceptanceError -> showWidgetsNotAcceptedError()
+            is NoScenesError -> showNoScenesError()
+            is TosNotAcceptedError -> showTosNotAcceptedError()
+            else -> showOtherError()
         }
     }
 
@@ -89,16 +122,12 @@
         hcRepository.hashAndSaveApiVersion(result.apiVersion ?: String.empty())
         hcRepository.hashAndSaveHcSerial(result.hcSerial ?: String.empty())
         hcRepository.hashAndSaveLogin(result.login ?: String.empty())
-        updateList(result.scenes)
+        keepAndShow(Outcome.Scenes(result.scenes))
     }
 
-    private fun updateList(scenes: List<Scene>) {
-        // Views may only be touched on the UI thread; if the activity is gone, the progress is
-        // never hidden and the list is never shown.
-        activity?.runOnUiThread {
-            hideProgress()
-            setupListWithDownloadedScenes(scenes)
-        }
+    private fun showScenes(scenes: List<Scene>) {
+        hideProgress()
+        setupListWithDownloadedScenes(scenes)
     }
 
     private fun setupListWithDownloadedScenes(allScenes: List<Scene>) {
@@ -124,4 +153,12 @@
         )
     }
 
+    // What a getScenes request ended with.
+    private sealed class Outcome {
+
+        class Scenes(val scenes: List<Scene>) : Outcome()
+
+        class Failure(val error: TranslatedError) : Outcome()
+    }
+
 }
